A repository can be filled from PKCS#12 or JKS files, either whole or one alias at a time, but nothing in its contract lets an application take entries back out as a file. Backing up a repository or moving one certificate to another machine is left to each caller.

Make it possible to export the whole repository, or a single alias, to a password-protected PKCS#12 stream, with private keys, chains and key-less certificates included. If any requested entry cannot be exported, the export must fail before anything is written. Existing operations and existing repository implementations must keep working unchanged.

The contract is lopsided. The adicionar overloads bring entries in from a path, a byte array or an InputStream, and their comments name PKCS#12 and JKS as the file formats, for the whole file or for one alias. Nothing goes the other way. The nearest thing is getKeyStore, which hands over the raw KeyStore and leaves the rest to whoever asked.

The rest is not trivial. A caller who wants a file has to create an empty PKCS#12 keystore, tell entries with a private key from bare certificates, fetch each key with the right password, attach the chain and only then store the result. Calling store on the repository's own KeyStore is no substitute, because a keystore backed by a token or by the operating system is not a file and probably has no useful stream form.

The first constraint is that this is an interface with several implementers. RepositorioKeyStoreAbstract and RepositorioWindows both implement it directly, so a new abstract method would at once break RepositorioWindows and any concrete subclass of RepositorioKeyStoreAbstract. I therefore write the feature as default methods built on operations the contract already has: getKeyStore, getTodosAlias and getChavePrivada. This needs Java 8 as the source level, which I have to confirm in the build. An implementation with a better native export can still override them.

I considered accepting a TipoRepositorioArquivo on the way out, for symmetry with the import. I decide against it: PKCS#12 is the portable format, every import operation already takes it, and I would have to assume how that type maps to a keystore name. One output format keeps the contract small, and the class comment should say so plainly.

There are two passwords and they must not be confused. One opens the key inside the repository and may be null where the repository does not ask for it; the other protects the generated file. I keep them as separate parameters, senhaChave and senha, in that order everywhere. The whole-repository operation gets its own name, exportarTodos, because a three-argument exportar would be too easy to read as stream, alias and password.

Building and writing are separate steps. getKeyStorePKCS12 assembles everything in memory, and only when every entry is in place does exportar or exportarTodos call store on the stream. If the third of five aliases fails, the destination has received no bytes. An I/O error during store itself can of course still leave a partial file, and that is for the owner of the stream to handle; for the same reason I never close it.

For the chain I go to the KeyStore instead of getCadeiaCertificacao. That method returns X509Certificado objects, while setKeyEntry wants java.security.cert.Certificate, and I do not want to rely on a conversion. getCertificateChain usually returns null for an entry that is only a certificate, so the new getCadeiaKeyStore falls back to getCertificate and wraps the result in a one-element array. If that is null too, the alias has no certificate, or does not exist at all, and the helper returns null.

hasChavePrivada decides which kind of entry to write. I prefer entryInstanceOf with PrivateKeyEntry to isKeyEntry, since isKeyEntry is also true for secret keys, which do not belong in a certificate export. A secret key with no certificate ends up with a null chain and a clear KeyStoreException, where KeyStore.setKeyEntry would only complain about an illegal argument when a private key comes without a chain.

Hardware tokens and the Windows store need care. Their PrivateKey objects often cannot reveal the key material and return null from getEncoded, and sometimes from getFormat as well. Passing such a key to a PKCS#12 keystore can end in an obscure error or even a NullPointerException. I test getEncoded first and throw a KeyStoreException that names the alias. Skipping the entry would be worse: someone would keep a backup believing that the key is in it.

Alias case is the other trap. The platform's PKCS#12 keystore folds aliases to lower case, whereas the source repository may distinguish them. Take a repository holding "A1" and "a1". Today there is no export, and a naive copying loop would let the second entry replace the first without a word. With the containsAlias check, "A1" goes in, "a1" is found to be present already, and the export stops with a KeyStoreException. The same check rejects a list that names one alias twice. It also means that an exported alias may come back in lower case, which callers comparing exact strings will notice.

A plain case shows the normal path. Suppose the alias "cliente" has a private key and a chain of three certificates, and the alias "raiz" holds only a certificate. Now an application can get the KeyStore and must do everything else itself. With the new operations, exportarTodos with a null key password and "abc123" for the file writes a keystore with two entries: "cliente", whose key opens with "abc123" and which carries its three certificates, and "raiz" as a trusted certificate. Calling exportar for "cliente" writes just that one.

On errors, I let GeneralSecurityException and IOException through next to the repository's own exceptions. Wrapping them in ExcecaoX509Repositorio would look more uniform, but nothing I rely on here shows how that exception is built, and the standard types already say what went wrong. The one assumption left to check is that each implementation's getKeyStore knows the same aliases as its getTodosAlias; that is probably so for the keystore-based ones, and the Windows repository deserves a look.

Tests should load the exported bytes back into a fresh PKCS#12 keystore and compare the key, the chain length and the certificate-only entry. They should also pin that an unknown alias, a key with a null encoding and two aliases differing only in case each raise KeyStoreException with the output stream still empty, that the stream is left open, and that the repository has the same number of entries afterwards. A small in-memory implementation of the interface is enough for all of it.

@@ -10,18 +10,27 @@
 import br.com.seldetra.x509.repositorios.excecoes.ExcecaoX509Repositorio;
 import br.com.seldetra.x509.repositorios.utils.TipoRepositorioEnum;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Repositório de certificados e chaves privadas (repositório do sistema operacional, token PKCS#11,
  * banco de certificados do navegador...). Os certificados são identificados pelo alias que têm no
  * repositório.
+ * <p>
+ * As entradas são importadas de arquivos PKCS#12 ou JKS e exportadas sempre em PKCS#12. A exportação
+ * só lê o repositório, sem alterá-lo.
  */
 public interface IRepositorio {
 
@@ -36,6 +45,18 @@
 
 	void adicionar(TipoRepositorioArquivo tipo, InputStream repositorio, String senha) throws ExcecaoSenhaInvalida,
 			ExcecaoArquivoRepositorioInvalido, ExcecaoArquivoInexistente, ExcecaoX509Repositorio;
+
+	/**
+	 * Exporta todas as entradas para um arquivo PKCS#12. Se alguma não puder ser exportada, nada é
+	 * gravado. O destino não é fechado.
+	 *
+	 * @param senhaChave Senha das chaves no repositório, como em getChavePrivada
+	 * @param senha Senha do arquivo gerado
+	 */
+	default void exportarTodos(OutputStream destino, String senhaChave, String senha)
+			throws ExcecaoChavePrivadaIrrecuperavel, ExcecaoX509Repositorio, GeneralSecurityException, IOException {
+		getKeyStorePKCS12(getTodosAlias(), senhaChave, senha).store(destino, senha.toCharArray());
+	}
 
 	/**
 	 * Importa uma entrada (alias) de um arquivo PKCS#12 ou JKS.
@@ -53,6 +74,19 @@
 			ExcecaoArquivoInexistente, ExcecaoX509Repositorio;
 
 	/**
+	 * Exporta uma entrada (alias) para um arquivo PKCS#12. Se ela não puder ser exportada, nada é
+	 * gravado. O destino não é fechado.
+	 *
+	 * @param senhaChave Senha da chave no repositório, como em getChavePrivada
+	 * @param senha Senha do arquivo gerado
+	 */
+	default void exportar(OutputStream destino, String alias, String senhaChave, String senha)
+			throws ExcecaoChavePrivadaIrrecuperavel, ExcecaoX509Repositorio, GeneralSecurityException, IOException {
+		List<String> aliases = Collections.singletonList(alias);
+		getKeyStorePKCS12(aliases, senhaChave, senha).store(destino, senha.toCharArray());
+	}
+
+	/**
 	 * Importa a chave privada de um alias do arquivo com a cadeia informada no lugar da do arquivo.
 	 */
 	void adicionarComCadeia(TipoRepositorioArquivo tipo, String repositorio, String alias, String senha,
@@ -76,6 +110,20 @@
 	/** @return Cadeia de certificação do certificado */
 	List<X509Certificado> getCadeiaCertificacao(X509Certificado cert) throws ExcecaoX509Repositorio;
 
+	/**
+	 * @return Cadeia do alias como está no KeyStore, começando pelo próprio certificado, ou nulo se o
+	 *         alias não tem certificado
+	 */
+	default Certificate[] getCadeiaKeyStore(String alias) throws ExcecaoX509Repositorio, KeyStoreException {
+		KeyStore keyStore = getKeyStore();
+		Certificate[] cadeia = keyStore.getCertificateChain(alias);
+		if (cadeia != null && cadeia.length > 0) {
+			return cadeia;
+		}
+		Certificate certificado = keyStore.getCertificate(alias);
+		return certificado == null ? null : new Certificate[] { certificado };
+	}
+
 	/** @return Certificado do alias, ou nulo */
 	X509Certificado getCertificado(String alias) throws ExcecaoX509Repositorio;
 
@@ -91,6 +139,37 @@
 	/** @return KeyStore do repositório */
 	KeyStore getKeyStore() throws ExcecaoX509Repositorio;
 
+	/**
+	 * Copia as entradas dos aliases para um novo KeyStore PKCS#12 em memória, protegido pela senha.
+	 * O PKCS#12 pode não distinguir maiúsculas de minúsculas: aliases que coincidam nele são recusados.
+	 */
+	default KeyStore getKeyStorePKCS12(List<String> aliases, String senhaChave, String senha)
+			throws ExcecaoChavePrivadaIrrecuperavel, ExcecaoX509Repositorio, GeneralSecurityException, IOException {
+		char[] senhaArquivo = senha.toCharArray();
+		KeyStore pkcs12 = KeyStore.getInstance("PKCS12");
+		pkcs12.load(null, null);
+		for (String alias : aliases) {
+			Certificate[] cadeia = getCadeiaKeyStore(alias);
+			if (cadeia == null) {
+				throw new KeyStoreException("Alias sem certificado no repositório: " + alias);
+			}
+			if (pkcs12.containsAlias(alias)) {
+				throw new KeyStoreException("Alias repetido na exportação: " + alias);
+			}
+			if (hasChavePrivada(alias)) {
+				PrivateKey chave = getChavePrivada(alias, senhaChave);
+				// Chaves de token ou do sistema operacional podem não revelar o seu conteúdo
+				if (chave.getEncoded() == null) {
+					throw new KeyStoreException("Chave privada não exportável: " + alias);
+				}
+				pkcs12.setKeyEntry(alias, chave, senhaArquivo, cadeia);
+			} else {
+				pkcs12.setCertificateEntry(alias, cadeia[0]);
+			}
+		}
+		return pkcs12;
+	}
+
 	/** @return Quantidade de entradas do repositório */
 	int getNumeroCertificados() throws ExcecaoX509Repositorio;
 
@@ -107,6 +186,11 @@
 	List<X509Certificado> getTodosCertificados() throws ExcecaoX509Repositorio;
 
 	boolean hasAlias(String alias) throws ExcecaoX509Repositorio;
+
+	/** @return Se o alias tem chave privada com certificado, ainda que ela não seja exportável */
+	default boolean hasChavePrivada(String alias) throws ExcecaoX509Repositorio, KeyStoreException {
+		return getKeyStore().entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class);
+	}
 
 	boolean hasCertificado(X509Certificado cert) throws ExcecaoX509Repositorio;
 
